The parental notice screen decides between its two layouts (a primary and secondary button with replaced texts, or a single next button) by reading the parental setup flag while the screen is built. It then reads the flag again when a button is tapped and again when the result is delivered. If the flag changes while the screen is open, or between a teardown and a recreation, the buttons shown and the way the result is reported can disagree. The screen should remember the mode it was first built in, keep it across recreation, and use that same mode for every later decision.

Today `onCreate` reads `SetupFlags.PARENTAL_SETUP` once to choose the footer. With the flag on, it builds a primary button that calls `onSetupButtonClicked`, a secondary button that calls `onNextButtonClicked`, hides two rich text views and swaps several texts. With the flag off, it builds a single next button that calls `onNextButtonClicked`. The handlers then read the flag again. `onNextButtonClicked` reads it to pick its result code, 1 when on and -1 when off. `finishWithResult` reads it once more to choose between handing the result to `ActivityHelper.nextAction` and calling `setResult` plus `finish()`. The header comment already admits the weakness: the buttons and the delivery path only match while the flag keeps its value.

There are up to three independent reads of a value that can change at run time. Two things make this worse. First, the secondary button only exists in the flag-on layout. If the flag flips to off before that button is tapped, `onNextButtonClicked` computes -1 and `finishWithResult` takes the plain `setResult` route. The user tapped a button that belongs to the wizard-manager flow, but the result goes down the other path. Second, the two reads inside one tap are not tied to each other. If the flag flips between them, the code can compute 1 for the wizard manager and then deliver it with `setResult(1)`, which is neither of the intended outcomes.

The feature I want is for the screen to fix its mode when it is first created and carry it for its whole life. A field `parentalSetup` holds the mode, and `onCreate`, `onNextButtonClicked` and `finishWithResult` all read that field and never the flag. To survive recreation, for example after a configuration change, the mode goes into the saved instance state under its own key. On recreation, `onCreate` restores it from the bundle rather than reading the flag afresh. Otherwise a rotation after a flag change would rebuild the screen in the other layout halfway through the user's visit.

One alternative would be to keep reading the flag but read it only once per tap and pass the value into `finishWithResult`. That fixes the mismatch inside one tap but not the mismatch between the buttons on screen and the delivery path. It would also change the public signature of `finishWithResult`. Another would be to infer the mode from which views exist, for instance whether a secondary button was set. That couples the delivery logic to layout details. A plain field plus a bundle entry is the smallest thing that ties everything to the moment the layout was chosen.

The restore logic goes in a small static helper, `readParentalSetup(Bundle)`. It returns the saved boolean when the bundle is non-null and contains the key, and otherwise falls back to `(Boolean) SetupFlags.PARENTAL_SETUP.get()`, cast the same way the file already does. The `containsKey` check matters. A bundle can be non-null without the key, for example if the base class restores state for reasons of its own, and `getBoolean` would silently return false there and force the single-button layout. `onCreate` calls the helper right after `super.onCreate(bundle)`, so the field is set before any view work and before any button can be tapped.

`onSaveInstanceState` calls the super method first and then puts the field into the bundle. The key is a private constant, so nothing outside the class depends on it, and it is only stored in the transient instance-state bundle. No persisted setting or protocol changes. The `show_parental_setup_intent` global setting is still written with 1 or 0 exactly as before, and before the result is delivered.

Callers keep working unchanged. The click listener elsewhere in the program calls `onSetupButtonClicked` and `onNextButtonClicked` on the activity, and both keep their names and signatures. `finishWithResult(int)` stays public with the same signature. The one difference a caller could notice is that it now follows the mode captured at creation rather than the flag's value at the moment of the call. That is the point of the feature.

Two examples. Say the flag is on at creation and turns off before the user taps the secondary button. Today `onNextButtonClicked` stores 0, computes -1, and `finishWithResult` calls `setResult(-1)` and `finish()`. With the field, it stores 0, computes 1, and hands 1 to `ActivityHelper.nextAction`, matching the flag-on layout the user saw. Now say the flag is off at creation, the device rotates, and the flag turns on in between. Today the recreated screen would show the two-button layout with replaced texts. With the restored field it shows the single next button again, and a tap gives -1 through `setResult`.

Comments have to follow. The file header and the class Javadoc describe the flag as being read again at reporting time, and the `finishWithResult` Javadoc and the worked-case comment in `onNextButtonClicked` speak of the flag directly. All of these now need to speak of the mode captured when the screen was first created.

A test should pin three things. It should create the activity with the flag on, flip the flag off, trigger the secondary button, and check that `ActivityHelper.nextAction` receives 1. It should save and recreate with a changed flag and check that the layout and the result path match the original mode. And it should recreate from a bundle that lacks the key, checking that the flag is consulted rather than defaulting to false.

@@ -3,8 +3,9 @@
  * colour. With SetupFlags.PARENTAL_SETUP on, it shows a primary and a secondary footer button,
  * hides two text views and replaces the description and bullet texts; with it off, it shows a
  * single next button. Each button handler writes the global setting show_parental_setup_intent (1
- * or 0) and then calls finishWithResult. That method reads the flag again, so the buttons built in
- * onCreate and the way the result is delivered only match while the flag keeps its value.
+ * or 0) and then calls finishWithResult. The flag is read once when the screen is first created
+ * and the mode is kept, also across recreation, so the buttons built in onCreate and the way the
+ * result is delivered always agree even if the flag changes while the screen is open.
  */
 package com.google.android.pixel.setupwizard.parentalnotice;
 
@@ -32,10 +33,27 @@
 
 /**
  * Shows the parental notice. The footer buttons and most of the text depend on
- * SetupFlags.PARENTAL_SETUP, which is read again when the result is reported.
+ * SetupFlags.PARENTAL_SETUP as it was when the screen was first created; that mode is saved with
+ * the instance state and also decides how the result is reported.
  */
 public class ParentalNoticeActivity extends BaseSetupActivity {
     public static final Logger logger = new Logger(ParentalNoticeActivity.class);
+
+    private static final String KEY_PARENTAL_SETUP = "parental_setup";
+
+    /** The mode the layout was built with; read by every later decision instead of the flag. */
+    private boolean parentalSetup;
+
+    /**
+     * Returns the mode saved before a recreation, or the current value of
+     * SetupFlags.PARENTAL_SETUP when the screen is created for the first time.
+     */
+    private static boolean readParentalSetup(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_PARENTAL_SETUP)) {
+            return bundle.getBoolean(KEY_PARENTAL_SETUP);
+        }
+        return (Boolean) SetupFlags.PARENTAL_SETUP.get();
+    }
 
     /**
      * The id must name a BulletPointView in the layout set by setContentView, so this may only run
@@ -48,6 +66,7 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        parentalSetup = readParentalSetup(bundle);
         ParentalNoticeNode.INSTANCE.validate(this, getIntent());
         logger.i("ParentalNoticeActivity onCreate");
         setContentView(2131492953);
@@ -72,7 +91,7 @@
         InfoFooterView infoFooterView = (InfoFooterView) findViewById(2131296543);
         infoFooterView.icon.setTint(i);
         FooterBarMixin footerButtons = glifLayout.getMixin(FooterBarMixin.class);
-        if ((Boolean) SetupFlags.PARENTAL_SETUP.get()) {
+        if (parentalSetup) {
             FooterButton.Builder primaryBuilder = new FooterButton.Builder(this);
             primaryBuilder.setText(2131755290);
             primaryBuilder.setListener(view -> onSetupButtonClicked());
@@ -119,12 +138,21 @@
         footerButtons.setPrimaryButton(nextBuilder.build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the mode the buttons were built with, so a recreated screen builds the same
+        // buttons and reports its result the same way even if the flag has changed meanwhile.
+        bundle.putBoolean(KEY_PARENTAL_SETUP, parentalSetup);
+    }
+
     /**
-     * With the flag on, the result goes to the wizard manager and finish() is not called here. With
-     * it off, the standard activity result is set and the activity finishes.
+     * When the screen was created with the flag on, the result goes to the wizard manager and
+     * finish() is not called here. Otherwise the standard activity result is set and the activity
+     * finishes. The flag's current value is not consulted.
      */
     public final void finishWithResult(int i) {
-        if ((Boolean) SetupFlags.PARENTAL_SETUP.get()) {
+        if (parentalSetup) {
             ActivityHelper.nextAction(i, this);
             return;
         }
@@ -143,9 +171,9 @@
     public final void onNextButtonClicked() {
         logger.i("ParentalNoticeActivity onNextButtonClicked");
         Settings.Global.putInt(getContentResolver(), "show_parental_setup_intent", 0);
-        // Worked case: flag on gives 1 (RESULT_FIRST_USER), which goes to
-        // ActivityHelper.nextAction; flag off gives -1, which goes to setResult. Both paths first
-        // store 0 in the setting.
-        finishWithResult(((Boolean) SetupFlags.PARENTAL_SETUP.get()).booleanValue() ? 1 : -1);
+        // Worked case: a screen created with the flag on gives 1 (RESULT_FIRST_USER), which goes to
+        // ActivityHelper.nextAction; one created with it off gives -1, which goes to setResult.
+        // Both paths first store 0 in the setting.
+        finishWithResult(parentalSetup ? 1 : -1);
     }
 }
